The loop tests that run every camera in turn can pass on leftovers from an earlier camera. Toast checks read only the latest toast ever shown, so if one camera never shows "Tattoo saved" or "Fail to save!", the previous camera's toast still satisfies the check. Cameras are also never torn down, so an earlier screen can still post work while the next one is under test. The leave-at-once check also never shows that the photo comes from the deferred save. Each camera's checks should depend only on what that camera did.

Three of the four tests loop over all eight cameras in CAMERAS and check results after each shot. The toast checks rely on ShadowToast.getTextOfLatestToast. That method returns the most recent toast shown anywhere in the test, not one shown since the current camera was opened. Nothing resets the toast record between iterations, so the checks compare against a history that grows over the whole loop.

Take the first test with two cameras. Camera 0 saves and toasts "Tattoo saved". Suppose camera 1 saves its file and brings the shutter back but never shows its toast. The assertion for camera 1 still reads "Tattoo saved", now left over from camera 0, and passes. The failure loop at the end of the third test has the same hole. Camera 0 toasts "Fail to save!". If camera 1 swallows the error silently, getTextOfLatestToast still returns "Fail to save!" and camera 1 passes. The per-camera name in the assertion message suggests each camera is checked on its own, but only the first camera in each loop really is.

The fix is to forget earlier toasts before each shot and then require exactly one toast with the expected text. ShadowToast.reset clears the record, and ShadowToast.shownToastCount counts what has been shown since. For the example above, camera 1 would now fail with an expected count of 1 against 0, instead of passing on camera 0's toast. I put the count and text check in one small helper, assertOnlyToast, so the two loops cannot drift apart. Demanding a count of exactly one is stricter than "the latest is right". It also catches a camera that toasts twice, such as an error followed by a success.

In the first test I also check that no toast has been shown yet right after shoot, before the main looper is idled. The existing comment already says the toast appears only once the 600 ms of looper time let the save finish. That is the same moment the shutter, which is GONE just after the shot, comes back. Checking a zero count there pins that ordering down rather than leaving it to the comment.

The second source of leftovers is that cameras are never torn down. The first test, the failure loop and the sound pool test all open a camera per iteration and leave it resumed, holding its Camera and sound pool. Any runnable an earlier camera posted could then land while a later camera is being checked, including one that shows a toast. Resetting toasts alone does not cover that, because a stray toast from camera 0 arriving during camera 1's idle would still count toward camera 1. I add a closeCamera helper that runs pause, stop and destroy and then idles the main looper. Whatever the closing screen left behind runs before the next camera opens and before the next reset.

I call closeCamera at the end of each iteration in the first test, the failure loop and the sound pool loop. That means the first test and the failure loop keep the ActivityController from openCamera rather than calling get on it straight away. In the sound pool test, the screen is resumed at the end of the loop body after pause().resume(), so the full teardown is valid there. In the first test, setup leaves it resumed.

I considered calling ShadowToast.reset inside openCamera so every test got it for free. I decided against it. The gallery test relies on "No photos yet!" being the latest toast, and a reset hidden in the opening helper would be a surprise to anyone reading a single test. Resetting right before shoot, next to the check it guards, makes the pairing obvious.

The leave-at-once loop has its own gap. Its comment says the save still runs after the screen has gone, but nothing shows that the file comes from the queued task. If a camera wrote the photo on the main thread during the shutter touch, the folder would already hold one file before saves.get(0).run() and the test would still pass. I add two checks after destroy. Exactly one task must have been queued in saves, so that saves.get(0) is the only save. The folder must also still be empty at that point, so the single file found afterwards can only come from running that task while the screen is destroyed. For a camera that saves inline, the folder would show 1 file where 0 is expected, and it now fails.

In that loop I keep the explicit pause().stop().destroy() instead of using closeCamera. Idling the main looper between teardown and running the queued save is harmless, but the existing comment describes idling after the save to deliver its result to a destroyed screen. I keep that order exactly as it is.

For the failure loop, the executor has been left at Runnable::run by the earlier loop, so the save runs inline during the shutter touch. Its result probably goes back through the main looper, which is why the 600 ms idle stays before the toast check. I do not check for a zero count before the idle in that loop, because with an inline executor it is less certain when the toast is posted. Only the exactly-one check is added there, which is enough to stop camera 0's "Fail to save!" from standing in for the others.

None of this loosens an existing check. The shutter visibility checks, the file count, the colour checks, the released-pool checks and the banner count all stay as they are. The only change is that the toast assertions now go through the helper and demand exactly one toast. The led and gallery test opens a single camera and needs no change. The helper names are new and local to this class, so nothing else depends on them.

@@ -82,6 +82,24 @@
 		return f.get(owner);
 	}
 
+	/**
+	 * Asserts that exactly one toast has been shown since the last ShadowToast.reset and that it
+	 * says text, so a toast left by an earlier camera of the same loop can't pass for this one.
+	 */
+	static void assertOnlyToast(String name, String text) {
+		assertEquals(name, 1, ShadowToast.shownToastCount());
+		assertEquals(name, text, ShadowToast.getTextOfLatestToast());
+	}
+
+	/**
+	 * Tears a resumed camera down and runs whatever it left on the main looper, so nothing from
+	 * it can reach the checks made on the next camera of a loop.
+	 */
+	static void closeCamera(ActivityController<? extends Activity> controller) {
+		controller.pause().stop().destroy();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	static void touch(View v, int action, float x, float y) {
 		MotionEvent event = MotionEvent.obtain(0, 0, action, x, y, 0);
 		v.dispatchTouchEvent(event);
@@ -143,7 +161,8 @@
 	@Test
 	public void eachCameraSavesThePhotoWithTheTattooWhereItWasDragged() throws Exception {
 		for (Object[] c : CAMERAS) {
-			Activity cam = openCamera(c).get();
+			ActivityController<? extends Activity> controller = openCamera(c);
+			Activity cam = controller.get();
 			String name = cam.getClass().getSimpleName();
 			ViewGroup root = cam.findViewById(R.id.root);
 			View tattoo = null;
@@ -157,12 +176,16 @@
 			touch(tattoo, MotionEvent.ACTION_MOVE, cx - 60, cy - 107);
 			touch(tattoo, MotionEvent.ACTION_UP, cx - 60, cy - 107);
 
+			// Toasts from the cameras before this one are forgotten, so the toast checked below
+			// can only be this camera's.
+			ShadowToast.reset();
 			View foto = shoot(cam);
 			// The shutter stays hidden while the photo is being saved; 600 ms of main looper time
 			// let the save finish, after which the toast shows and the shutter is back.
 			assertEquals(name, View.GONE, foto.getVisibility());
+			assertEquals(name, 0, ShadowToast.shownToastCount());
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
-			assertEquals(name, "Tattoo saved", ShadowToast.getTextOfLatestToast());
+			assertOnlyToast(name, "Tattoo saved");
 			assertEquals(name, View.VISIBLE, foto.getVisibility());
 
 			File[] saved = folder.listFiles();
@@ -182,6 +205,8 @@
 			// the frame where the design was before the drag, and far from it
 			GalleryTest.assertColour(FRAME, photo.getPixel((int) (cx * sx), (int) ((cy + 40) * sy)));
 			GalleryTest.assertColour(FRAME, photo.getPixel(photo.getWidth() - 10, photo.getHeight() - 10));
+			// this camera must not still be open while the next one is checked
+			closeCamera(controller);
 		}
 	}
 
@@ -214,6 +239,10 @@
 			ShadowPausedAsyncTask.overrideExecutor(saves::add);
 			shoot(controller.get());
 			controller.pause().stop().destroy();
+			// Exactly one save was queued and nothing is written yet, so the file found below
+			// can only come from running that save after the screen is gone.
+			assertEquals(name, 1, saves.size());
+			assertEquals(name, 0, folder.listFiles().length);
 			// The executor is set to run tasks at once before the queued save runs, so every later
 			// save in this test runs inline. Idling the main looper then delivers the save's
 			// result after the screen has been destroyed.
@@ -229,10 +258,15 @@
 		assertTrue(folder.delete());
 		new FileOutputStream(folder).close();
 		for (Object[] c : CAMERAS) {
-			Activity cam = openCamera(c).get();
+			ActivityController<? extends Activity> controller = openCamera(c);
+			Activity cam = controller.get();
+			String name = cam.getClass().getSimpleName();
+			// an earlier camera's "Fail to save!" must not stand in for this one's
+			ShadowToast.reset();
 			shoot(cam);
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
-			assertEquals(cam.getClass().getSimpleName(), "Fail to save!", ShadowToast.getTextOfLatestToast());
+			assertOnlyToast(name, "Fail to save!");
+			closeCamera(controller);
 		}
 	}
 
@@ -261,6 +295,8 @@
 				if (root.getChildAt(i) instanceof AdView) banners++;
 			}
 			assertEquals(name, 1, banners);
+			// the screen is resumed here, so it can be torn down before the next camera opens
+			closeCamera(controller);
 		}
 	}
 }
